The comic grid always shows its last row, even when only one or two comics are left for it, so a short preview ends in a ragged line. Let a screen ask for complete rows only. Lists of one or two comics must still appear, and screens that do not ask must look as they do now.

getCount turns the flat list into rows by rounding up, (items.size()+2)/3, so any remainder after dividing by three earns a row of its own. That is right for a full listing, where every comic has to be reachable, but a screen that only previews comics has no means of asking for a tidy block. Its only way out is to trim the list to a multiple of three before handing it over, which makes each such screen repeat the row width that this adapter already owns.

I want the choice to live here as a boolean that starts out false, with a setter. Dropping the remainder always would hide comics from full listings, so it has to be opt-in. Row positions probably map to entities by position times three, so leaving out the final row should not shift the earlier ones, and the row count is the only calculation that has to change. The setter only stores the value and does not refresh the view; a caller that flips it on a displayed list has to call notifyDataSetChanged, and the comment on the setter should say so.

With 7 items the present expression gives (7+2)/3 = 3 rows, the last holding a single comic. With the option on, 7/3 gives 2 rows and the seventh comic is left out; with it off the answer stays 3. With 6 items both settings give 2, since there is no remainder to drop.

The case that needs care is a list shorter than one row. Plain integer division turns 2 items into 0 rows, and the grid would look empty although there is something to show. So I take the rounded-down count only when it is above zero and otherwise fall through to the existing expression, which gives 1 row for 2 items and 0 for an empty list. The null check comes first and still answers 0. A test should pin sizes 0, 2, 6 and 7 with the option both off and on, plus the null list.

@@ -33,6 +33,10 @@
 	 * Null until setItems is called, and getCount then reports no rows.
 	 */
 	private List<HeadlineEntity> items;
+	/**
+	 * When true, a last row with fewer than three comics is left out, unless it is the only row.
+	 */
+	private boolean fullRowsOnly = false;
 	
 	public ComicGridAdapter(Activity activity){
 		this.activity = activity;
@@ -74,8 +78,21 @@
 		if(items == null){
 			return 0;
 		}
+		int fullRows = items.size()/3;
+		// Leaves out a partial last row: 7 items give 2 rows. One or two items still get their row below.
+		if(fullRowsOnly&&fullRows>0){
+			return fullRows;
+		}
 		// Rounds up so a partial last row still counts: 7 items give (7+2)/3 = 3 rows, 6 give 2.
 		return (items.size()+2)/3;
+	}
+	
+	/**
+	 * Off by default. Does not notify the view, so the caller triggers the refresh with
+	 * notifyDataSetChanged.
+	 */
+	public void setFullRowsOnly(boolean fullRowsOnly){
+		this.fullRowsOnly = fullRowsOnly;
 	}
 
 	@Override
